The storm lift packet silently loses blocks when a lift is wide. Each block travels as a signed byte offset per axis from whatever origin the caller passed, which is normally just the first block of the cluster. If that block sits at one edge, everything more than 127 blocks away is never drawn, even though the whole cluster would fit in a byte's range measured from its middle. An offset of exactly -128 is dropped as well.

Send every block whenever the cluster fits, and otherwise as many as practical, never fewer than today. Keep the wire layout and world positions unchanged. The origin the client receives may differ from the one passed in.

The loss happens in `encode`. It writes `origin` exactly as the caller supplied it, then walks the offsets and keeps an index only if the absolute value on all three axes is at most `MAX_OFFSET`, which is 127. Anything else is skipped without a trace, and the count that follows is the count of survivors. The client therefore cannot tell a small lift from a large one that was cut down.

The byte range itself is not really the limit here. A signed byte covers 256 distinct values, so a cluster up to 256 blocks wide on an axis can be described completely, provided the reference point is near its middle. The callers do not choose such a point: `StormLiftManager` passes `cluster.get(0)` and `StormBlastLift` passes `gp.get(0)`, the first element of the same list they hand over. Where that element lies within the cluster probably depends on how the list was gathered, and nothing in the packet makes it central.

Take an origin at x = 0 and a row of blocks at x offsets 0 through 200. Today offsets 0 to 127 pass the check and 128 to 200 fail it, so 73 of the 201 blocks vanish. With the origin moved for sending, the lowest offset is 0 and the span is 200, so the shift is (200 + 1) / 2 = 100. The origin goes out at x = 100 and the offsets run from -100 to 100. All 201 entries are written, and the last one still resolves to 100 + 100 = 200.

The obvious alternative is to widen the offsets to shorts or variable-length integers. I reject that because it changes the byte layout both ends have to agree on, and it makes every ordinary small lift larger to help the rare wide one. Moving the origin costs nothing on the wire: there is still one block position, a seed, the burst section, a count and three bytes plus a state id per entry. `decode` needs no change, since it reads the origin first and has no reason to care which block the sender picked.

I could also ask the callers to pass a central origin, but then each of them has to know about the byte limit, which is this class's private concern. Moving the origin in the constructor is another option, but then `origin()` on the sending side would stop returning what the caller gave. Doing it in `encode` keeps the object as built and treats the move as a detail of transmission. The one visible consequence is that a received packet may report a different origin, so the comment on `origin()` has to say so.

The move must be applied consistently. `encode` computes one shift, adds it to the origin it writes, and subtracts the same shift from each offset both when testing whether it fits and when writing its bytes. If those ever disagreed, a block would either wrap around in `writeByte` or appear in the wrong place. Sharing a single `shift` value, and a single method that lists the entries in reach, keeps the test and the write tied together.

When every paired entry already fits, the shift is zero and the packet carries the caller's origin as before. That matters because ordinary lifts should not behave differently at all. The renderer takes `packet.origin()` into the piece it builds, and it may use that point for more than adding offsets, lighting or distance for instance. That still has to be checked for the wide case. Since the moved origin always lies between the lowest and highest block kept on each axis, it remains a sensible point inside the extent of the lift.

The lower bound also deserves correcting. The present check uses `Math.abs`, so -128 is rejected although a byte holds it. I want the full range because the centring arithmetic relies on it: a span of 255 gives a shift of lowest + 128, which puts the ends at exactly -128 and 127. A small side effect is that a single block at offset -128 is now sent even when no shift is needed. Today that block is dropped.

Some lifts will not fit whatever the origin. For those I sort the coordinates on an axis and slide a window of 256 values along them, keeping the window that contains the most blocks. With x offsets 0 through 300, the present lines keep 128 blocks. The new ones choose 0 through 255, shift by 128, and keep 256, leaving out the 45 from 256 to 300. Ties go to the lowest window, so the choice is deterministic.

Axes are handled in the order x, y, z, and each one considers only the blocks that survived the previous one, so a block already lost on x does not pull the y window towards itself. That is a heuristic and not an exact search over boxes, and it can choose badly. Suppose two blocks sit at offset zero, and three sit at x = 400 with z at 0, 300 and 600. The x window prefers the three, and then z can keep only one of them. The unmoved origin would have kept two. So `wireShift` compares the totals and moves the origin only when that sends strictly more blocks, which is what guarantees no lift does worse than it does now. An exact search would cost far more for scattered shapes that a lift is unlikely to have.

The existing pairing rule has to survive too: iteration stops at the shorter of the offset and state lists, and surplus entries are never sent. The shift calculation uses that same paired length, so an unpaired offset cannot influence the window. Entries are still collected in ascending index order, which is worth preserving because the renderer seeds a random source from the packet and probably draws from it block by block. Empty input is safe, because zero entries in reach equals zero entries in total and the method returns before any coordinate array is examined.

The burst point needs no adjustment. It is written from its own coordinates with no origin involved, so moving the origin leaves it where it was. The cost is also modest: a lift that fits pays for one extra pass over its offsets, and sorting happens only when something is out of reach.

Tests should round-trip packets through a buffer and compare origin plus offset with the positions supplied. A compact cluster should come back with its origin untouched. The 0 to 200 row should return all 201 blocks, a row of 256 should arrive whole, and a row of 301 should return 256. A lone -128 offset should survive, and the five-block case above should return the two blocks at the origin. I would also pin a state list shorter than the position list, checking that the surplus positions are neither sent nor able to move the origin.

@@ -3,6 +3,7 @@
 import com.seltevan.mod.client.renderer.StormLiftRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,11 +23,15 @@
  * and the exact {@link BlockState} to render there, a seed for the client's animation, and an
  * optional burst point.
  * <p>
- * Offsets are stored one signed byte per axis; entries whose offset doesn't fit are not sent.
+ * Offsets are stored one signed byte per axis. When some of them don't fit, the packet is sent with
+ * its origin moved towards the middle of the blocks, so a lift spanning up to 256 blocks per axis
+ * arrives whole. Only entries that are still out of range after that are not sent.
  */
 public class StormLiftPacket {
-    /** Largest offset per axis that fits a signed byte on the wire; anything beyond this is dropped. */
-    private static final int MAX_OFFSET = 127;
+    /** Smallest offset per axis that fits a signed byte on the wire. */
+    private static final int MIN_OFFSET = Byte.MIN_VALUE;
+    /** Largest offset per axis that fits a signed byte on the wire. */
+    private static final int MAX_OFFSET = Byte.MAX_VALUE;
 
     private final BlockPos origin;
     private final List<BlockPos> offsets;
@@ -64,7 +69,10 @@
         this.states = states;
     }
 
-    /** World position the offsets are relative to. */
+    /**
+     * World position the offsets are relative to. On a received packet this may differ from the
+     * origin the sender passed in, see {@link #encode}; origin plus offset is the same either way.
+     */
     public BlockPos origin() { return origin; }
 
     /** Offsets of the lifted blocks from {@link #origin()}. */
@@ -80,8 +88,14 @@
     @javax.annotation.Nullable
     public net.minecraft.world.phys.Vec3 burst() { return burst; }
 
+    /**
+     * Writes the packet. The origin goes out moved by {@link #wireShift()} and the offsets are
+     * written relative to that moved origin, so every block keeps its world position.
+     */
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130064_(origin);
+        BlockPos shift = wireShift();
+        buf.m_130064_(new BlockPos(origin.m_123341_() + shift.m_123341_(),
+                origin.m_123342_() + shift.m_123342_(), origin.m_123343_() + shift.m_123343_()));
         buf.writeLong(seed);
         // A presence flag precedes the burst so decode knows whether three floats follow.
         buf.writeBoolean(burst != null);
@@ -92,23 +106,12 @@
             buf.writeFloat((float) burst.f_82480_);
             buf.writeFloat((float) burst.f_82481_);
         }
-        // Only ship entries that have a state and whose offsets fit a signed byte.
-        List<Integer> writable = new ArrayList<>(offsets.size());
-        // Iterating to the shorter list keeps offsets and states paired; surplus entries in the
-        // longer list are never sent.
-        for (int i = 0; i < offsets.size() && i < states.size(); i++) {
-            BlockPos off = offsets.get(i);
-            // An offset of 127 is kept and 128 is dropped; -128 would fit a byte but is dropped
-            // too, because the check uses the absolute value.
-            if (Math.abs(off.m_123341_()) <= MAX_OFFSET && Math.abs(off.m_123342_()) <= MAX_OFFSET
-                    && Math.abs(off.m_123343_()) <= MAX_OFFSET) {
-                writable.add(i);
-            }
-        }
+        // Only ship entries that have a state and whose shifted offsets fit a signed byte.
+        List<Integer> writable = entriesInReach(shift);
         // The count is written after filtering, so it matches exactly the entries that follow.
         buf.m_130130_(writable.size());
         for (int i : writable) {
-            BlockPos off = offsets.get(i);
+            BlockPos off = offsets.get(i).m_121996_(shift);
             buf.writeByte(off.m_123341_());
             buf.writeByte(off.m_123342_());
             buf.writeByte(off.m_123343_());
@@ -116,6 +119,67 @@
             // same registry.
             buf.m_130130_(Block.m_49956_(states.get(i)));
         }
+    }
+
+    /**
+     * How far to move the origin for sending. Zero when every entry is in reach already, and also
+     * when moving would not get more entries across than the origin as it stands.
+     */
+    private BlockPos wireShift() {
+        BlockPos none = new BlockPos(0, 0, 0);
+        int paired = Math.min(offsets.size(), states.size());
+        int reached = entriesInReach(none).size();
+        if (reached == paired) return none;
+
+        // One axis after the other; blocks already lost on one axis have no say in the next.
+        List<BlockPos> left = new ArrayList<>(offsets.subList(0, paired));
+        int x = bestShift(left.stream().mapToInt(off -> off.m_123341_()).toArray());
+        left.removeIf(off -> !fitsByte(off.m_123341_() - x));
+        int y = bestShift(left.stream().mapToInt(off -> off.m_123342_()).toArray());
+        left.removeIf(off -> !fitsByte(off.m_123342_() - y));
+        int z = bestShift(left.stream().mapToInt(off -> off.m_123343_()).toArray());
+
+        // Going axis by axis can pick badly for scattered blocks, so only move for a real gain.
+        BlockPos shift = new BlockPos(x, y, z);
+        return entriesInReach(shift).size() > reached ? shift : none;
+    }
+
+    /**
+     * Centre of the byte-sized window that covers the most of the given coordinates, of which
+     * there must be at least one. Sorts the array.
+     */
+    private static int bestShift(int[] coords) {
+        Arrays.sort(coords);
+        int bestFrom = 0;
+        int bestTo = 0;
+        int from = 0;
+        for (int to = 0; to < coords.length; to++) {
+            while (coords[to] - coords[from] > MAX_OFFSET - MIN_OFFSET) from++;
+            if (to - from > bestTo - bestFrom) {
+                bestFrom = from;
+                bestTo = to;
+            }
+        }
+        // Rounding up puts a full window of 256 at exactly -128..127.
+        return coords[bestFrom] + (coords[bestTo] - coords[bestFrom] + 1) / 2;
+    }
+
+    /** Indices of the entries whose offsets fit a signed byte once the origin moves by {@code shift}. */
+    private List<Integer> entriesInReach(BlockPos shift) {
+        List<Integer> reach = new ArrayList<>(offsets.size());
+        // Iterating to the shorter list keeps offsets and states paired; surplus entries in the
+        // longer list are never sent.
+        for (int i = 0; i < offsets.size() && i < states.size(); i++) {
+            BlockPos off = offsets.get(i).m_121996_(shift);
+            if (fitsByte(off.m_123341_()) && fitsByte(off.m_123342_()) && fitsByte(off.m_123343_())) {
+                reach.add(i);
+            }
+        }
+        return reach;
+    }
+
+    private static boolean fitsByte(int offset) {
+        return offset >= MIN_OFFSET && offset <= MAX_OFFSET;
     }
 
     public static StormLiftPacket decode(FriendlyByteBuf buf) {
